The header mask on the home screen can lose track of the article list. After the activity is recreated, for example on rotation, the mask starts fully expanded even if the list comes back scrolled down. Scrolling up from there then pushes the mask below its resting place with an alpha under 0. The mask can also stay partly collapsed when the list is already at its top. We want the mask to keep its state across recreation, to be fully expanded whenever the list is at its top, and never to leave its normal range.

The header mask is driven by mIterationY, a running sum of the dy values that onScrolled receives. iterateHeader turns that sum into an alpha and an upward offset. The sum is only as good as its starting point, and nothing in the scroll listener ever compares it with where the list really is. It starts at 0 in each new activity instance, so it assumes that every instance begins with the list at its top.

That assumption fails when the activity is recreated. RecyclerView's layout manager saves its own scroll position and the view model probably still holds the articles, so the list most likely comes back scrolled. The sum comes back as 0. Suppose the user is 1000 px down, rotates, and then scrolls up by 200 px. Under the present lines mIterationY becomes -200, and alpha is 1 - (800 + 200) / 800 = -0.25. With a 144 px gap between the maximum and minimum bar sizes, translationY is +36, so the mask moves down from its resting place instead of up.

The sum can also end up too high. If a shorter list replaces the current one, RecyclerView repositions its children during layout and reports onScrolled with dy equal to 0. Neither the dy < 0 branch nor the dy > 0 branch runs, so a sum of 600 stays at 600 and the mask keeps alpha 0.75 and offset -108 above a list that is at its top. The listener does detect this situation, because canScrollVertically(-1) returns false and onScrolledToTop is called, but that function is empty.

The top of the list is the one position where the correct sum is known exactly, so I use it as the anchor: onScrolledToTop sets mIterationY to 0 and calls iterateHeader. For this to work, the order inside onScrolled has to change. Today the edge check runs before dy is added, so a reset there would be followed by the final negative delta. With a sum of 0 after the reset and a last dy of -100, the result would be -100. I therefore add the delta first and check the edges afterwards. The order between the top and bottom checks stays as it is, and onScrolledToBottom remains empty.

Between two visits to the top the sum can still be slightly wrong, because rotation can change row heights and so the real distance to the top. If the real distance is larger than the sum, scrolling up reaches 0 before the list reaches its top. I clamp the sum at 0 in onScrolledUp, so the mask then rests fully expanded. I put the clamp on the sum and not only on the alpha, because a hidden negative balance would otherwise have to be scrolled off before the mask could collapse again. Scrolling down only increases the sum and needs no clamp.

For recreation I save mIterationY in onSaveInstanceState and read it back in init, followed by a call to iterateHeader. The restore goes at the end of init because iterateHeader needs mBarMinSize and mBarMaxSize, which must be set by then. In the rotation example the restored sum is 1000, so the mask gets alpha 1 and offset -144. Scrolling up by 200 px gives 800 and still alpha 1, and another 200 px gives 600, which means alpha 0.75 and offset -108.

The restore also exposes a shortcut in iterateHeader. Past mMaxIteration, the present code writes alpha and translationY only if the mask's alpha is not already 1. In a fresh view that check trusts whatever alpha the layout sets. If that alpha happened to be 1, the offset would never be applied to a restored sum of 1000. The initial alpha is probably 0, but I prefer not to depend on it, so the branch becomes a plain else. Writing the same two values again on later scroll events is harmless.

I considered deriving the mask directly from computeVerticalScrollOffset, which would remove the sum altogether. With LinearLayoutManager that value is estimated from the average height of the rows on screen, and article groups probably differ in height, so the mask could jump while scrolling. Keeping the sum and correcting it at the top gives smooth movement and a dependable end state.

If the saved sum no longer fits, for instance because the process was killed and a much shorter list is loaded, the layout callback corrects it as soon as the list turns out to be at its top. A bundle without the key yields 0, which is today's starting value. Launching the home screen with or without extras does not touch any of this.

Tests should pin down four cases. A sum of 1000 survives recreation and gives a fully collapsed mask. An onScrolled call with dy 0 at the top turns a sum of 600 into an expanded mask. An upward delta larger than the sum leaves alpha at 0. Ordinary scrolling from the top, such as 200 px down, still gives alpha 0.25 and offset -36 with the 144 px gap.

@@ -52,6 +52,11 @@
 
     companion object {
         /**
+         * Saved-state key under which mIterationY survives a recreation of the activity.
+         */
+        private const val STATE_ITERATION_Y = "state_iteration_y"
+
+        /**
          * Launches this screen with FLAG_ACTIVITY_CLEAR_TOP, so activities stacked above an
          * existing MainActivity are cleared, and keeps the task out of the recents list. Any
          * extras given, such as push data, are copied onto the intent, where checkPush later reads
@@ -96,8 +101,8 @@
     var mBarMaxSize = 0
 
     /**
-     * Running sum of vertical scroll deltas. It is reset to 0 when the view model asks to scroll
-     * to the top.
+     * Running sum of vertical scroll deltas, never below 0. It is reset to 0 when the list is at its
+     * top and when the view model asks to scroll there, and it is saved across recreation.
      */
     private var mIterationY = 0
 
@@ -144,6 +149,18 @@
         initiateLoading()
 
         initiateOpening()
+
+        // The list restores its own scroll position, so the header has to follow it. This runs last
+        // because iterateHeader needs the bar sizes set by initiateToolbar.
+        if (savedInstanceState != null) {
+            mIterationY = savedInstanceState.getInt(STATE_ITERATION_Y, 0)
+            iterateHeader()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ITERATION_Y, mIterationY)
     }
 
     override fun onStart() {
@@ -359,8 +376,8 @@
     /**
      * Maps mIterationY from 0 to 800 onto an alpha from 0 to 1 and slides the mask up by alpha ×
      * (max − min). For example, with mIterationY 200 and a 144 px gap, alpha is 1 − 600/800 = 0.25
-     * and translationY is −36. Past 800, the else branch pins the mask fully collapsed, but only
-     * once, while its alpha is not yet 1.
+     * and translationY is −36. Past 800, the else branch pins the mask fully collapsed, whatever
+     * alpha it had before, so a restored mIterationY is applied to a fresh view as well.
      */
     private fun iterateHeader() {
         if (mMaxIteration >= mIterationY) {
@@ -368,7 +385,7 @@
 
             activity_main_mask.alpha = alpha
             activity_main_mask.translationY = -((mBarMaxSize - mBarMinSize) * alpha)
-        } else if (activity_main_mask.alpha != 1f){
+        } else {
             activity_main_mask.alpha = 1f
             activity_main_mask.translationY = -(mBarMaxSize - mBarMinSize).toFloat()
         }
@@ -518,26 +535,28 @@
 
     private val mScrollListener = object: RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Both directions add the signed dy to mIterationY, so scrolling up lowers it and
+            // re-expands the header through iterateHeader. This comes before the edge checks, so
+            // that the reset in onScrolledToTop has the last word.
+            if (dy < 0) {
+                onScrolledUp(dy)
+            } else if (dy > 0) {
+                onScrolledDown(dy)
+            }
             // Top is checked before bottom, so a list too short to scroll either way reports only
-            // reaching the top.
+            // reaching the top. A layout change arrives here with dy 0 and is checked too.
             if (!recyclerView.canScrollVertically(-1)) {
                 onScrolledToTop()
             } else if (!recyclerView.canScrollVertically(1)) {
                 onScrolledToBottom()
             }
-            // Both directions add the signed dy to mIterationY, so scrolling up lowers it and
-            // re-expands the header through iterateHeader.
-            if (dy < 0) {
-                onScrolledUp(dy)
-            } else if (dy > 0) {
-                onScrolledDown(dy)
-            }
         }
 
         fun onScrolledUp(dy: Int) {
             onScrolledUp()
 
-            mIterationY += dy
+            // A sum that is too small must not push the mask below its expanded position.
+            mIterationY = (mIterationY + dy).coerceAtLeast(0)
 
             iterateHeader()
         }
@@ -554,7 +573,13 @@
 
         fun onScrolledDown() {}
 
-        fun onScrolledToTop() {}
+        fun onScrolledToTop() {
+            // The top is the one place where the right sum is known, so any drift ends here.
+            if (mIterationY != 0) {
+                mIterationY = 0
+                iterateHeader()
+            }
+        }
 
         fun onScrolledToBottom() {}
     }
